A home-page section's "more" behaviour is carried as a bare int, `moreFlag`. The only record of what 0, 1 and 2 mean is a short comment on the field. Every screen that builds a section title therefore has to repeat those magic numbers. The check for whether `moreContent` holds a usable label is also rewritten wherever it is needed.

The model should be able to answer these questions itself:
- Does this section show a "more" view at all?
- Is that view a swap or a full-list link?
- Is there a label to show?

The stored values and the existing accessors must stay exactly as they are.

The class is a plain serializable holder for one section of the home list. `moreFlag` is an int whose meaning is documented only by the line comment above it: 0 shows nothing, 1 means 换一换, and 2 means 更多. `moreContent` is the label for that view, and its Javadoc says bindTitle treats null and empty the same. The accessors are plain field reads and writes, and the class header says as much. The model offers nothing that interprets either field. VoiceItem switches on `getMoreFlag()` directly and sets the label text from `getMoreContent()`, so the numbers 1 and 2 live in that switch rather than next to the field that defines them.

That is the gap. The meaning of the flag belongs to the section model, since the flag comes from the section data. Yet the model exposes only the raw number. Any new item type that wants a "more" view has to know the encoding and re-implement the null-or-empty rule for the label.

I want to name the three known values and add a few read-only questions the model can answer. The constants are `MORE_FLAG_NONE`, `MORE_FLAG_REFRESH` and `MORE_FLAG_MORE`, with values 0, 1 and 2, matching the existing comment exactly. The helpers are `hasMoreView()`, `isRefreshMore()`, `isShowAllMore()` and `hasMoreContent()`. They sit next to the accessors they interpret, so a reader of `setMoreFlag` immediately sees what the values mean.

I could instead turn `moreFlag` into an enum, or make `getMoreFlag()` return something richer. The code argues against both. VoiceItem switches on the int returned by `getMoreFlag()`, and the builder in ItemSingleSlide copies the int straight across with `setMoreFlag(...)`. Changing the type would break those callers. It could also change how the value is filled from server data that probably arrives as a number. Validating in `setMoreFlag` and rejecting unknown values is also tempting, but the setter is used to copy whatever the server sends. Throwing there would turn an unfamiliar value into a crash on the home page. So the field, getter and setter stay untouched. Unknown values are still stored as given, and the helpers simply answer "no view" for them. I note that beside the field comment so the rule is written down once.

`hasMoreView()` is defined as `isRefreshMore() || isShowAllMore()`, not as `moreFlag != 0`. This matches what the comment promises: only 1 and 2 produce a view. A negative or out-of-range flag then means nothing shown rather than an unlabelled tap target. `isRefreshMore()` compares against `MORE_FLAG_REFRESH`, and `isShowAllMore()` compares against `MORE_FLAG_MORE`. Each is a single equality test.

`hasMoreContent()` encodes the rule the `moreContent` Javadoc already describes: null and empty both mean no label. I write it as a null check plus `length() > 0`, which needs no import and keeps the class free of any framework dependency. Whitespace-only text counts as a label. Trimming would be a new rule that the existing comment does not state, and bindTitle, which sets the text as given, probably does not trim either. I extend that Javadoc to say the helper applies the same rule. The class header also needs adjusting, since it says the class has no logic in its accessors. That stays true, but a reader should learn there that read-only helpers now interpret `moreFlag` and `moreContent`.

Some examples:
- A section built with `setMoreFlag(1)` and `setMoreContent("换一换")`: today a caller can only read back 1 and the string. With the helpers, `hasMoreView()` and `isRefreshMore()` are true, `isShowAllMore()` is false, and `hasMoreContent()` is true.
- A freshly constructed section: `moreFlag` defaults to 0 and `moreContent` to null. All four helpers return false.
- `setMoreFlag(5)`: still stored as 5 and returned by `getMoreFlag()`, while `hasMoreView()` answers false.
- `setMoreContent("")`: `hasMoreContent()` is false, the same as for null.

Static constants and extra public methods add nothing to the serialized field data. They do alter the default serialVersionUID, because the class declares none. Any change to the public surface does that. The model is probably only handed between screens of the same build rather than persisted, so I accept this, but it is worth checking before relying on old serialized copies. No existing caller changes behaviour. The lines that set and read the flag, name, label and random key keep compiling and return the same values, and VoiceItem can move to the helpers later at its own pace.

A test should cover several cases. For each value 0, 1 and 2, it should check the three flag helpers against the table above. It should check that an out-of-range value such as 5 or -1 gives false from all three while `getMoreFlag()` still returns it unchanged. It should check `hasMoreContent()` for null, empty and a non-empty label. It should also assert that the constants equal 0, 1 and 2, so the documented mapping cannot drift from the numbers the server sends.

@@ -2,7 +2,8 @@
  * Serializable model of one home-page list section, with plain field storage and no logic in its
  * accessors. VoiceItem.bindTitle reads name, moreFlag, moreContent, currentRandomkey and
  * showIconFlag from it to fill a section title and route taps. The section's book entries are kept
- * in bangdanBookVos.
+ * in bangdanBookVos. The MORE_FLAG_* constants and the read-only helpers next to the moreFlag and
+ * moreContent accessors interpret those two fields without changing what is stored.
  */
 package com.cysanor.voicebook.voicebook.home.bean;
 
@@ -14,6 +15,19 @@
  */
 
 public class VoiceJpBangdan implements Serializable {
+
+    /**
+     * moreFlag value: the section title shows no "more" view.
+     */
+    public static final int MORE_FLAG_NONE = 0;
+    /**
+     * moreFlag value: the "more" view swaps in other books (换一换).
+     */
+    public static final int MORE_FLAG_REFRESH = 1;
+    /**
+     * moreFlag value: the "more" view opens the full list (更多).
+     */
+    public static final int MORE_FLAG_MORE = 2;
 
     private int id;
     private int bookType;
@@ -21,10 +35,12 @@
     private int bookNum;
     private int showNameFlag;
     private int freshFlag;
-    // 更多显示标志 0不显示 1换一换 2更多
+    // 更多显示标志 0不显示 1换一换 2更多 (MORE_FLAG_NONE, MORE_FLAG_REFRESH, MORE_FLAG_MORE)
+    // Other values are stored as given; the helpers below treat them as showing no view.
     private int moreFlag;
     /**
-     * The label for the "more" view; bindTitle treats null and empty the same.
+     * The label for the "more" view; bindTitle treats null and empty the same, and so does
+     * hasMoreContent().
      */
     private String moreContent;
     private int bookFrom;
@@ -151,6 +167,27 @@
         this.moreFlag = moreFlag;
     }
 
+    /**
+     * True when moreFlag asks for a "more" view of either kind; unknown values give false.
+     */
+    public boolean hasMoreView() {
+        return isRefreshMore() || isShowAllMore();
+    }
+
+    /**
+     * True when moreFlag is MORE_FLAG_REFRESH, so a tap should swap in other books.
+     */
+    public boolean isRefreshMore() {
+        return moreFlag == MORE_FLAG_REFRESH;
+    }
+
+    /**
+     * True when moreFlag is MORE_FLAG_MORE, so a tap should open the full list.
+     */
+    public boolean isShowAllMore() {
+        return moreFlag == MORE_FLAG_MORE;
+    }
+
     public String getMoreContent() {
         return moreContent;
     }
@@ -159,6 +196,13 @@
         this.moreContent = moreContent;
     }
 
+    /**
+     * True when moreContent holds a label to show; null and empty both count as no label.
+     */
+    public boolean hasMoreContent() {
+        return moreContent != null && moreContent.length() > 0;
+    }
+
     public int getBookFrom() {
         return bookFrom;
     }
